The add-city search can show an empty list for a city that the fallback search is able to find. If the server has no hits for a text, the fallback is asked once. When the user clears the box and later types the same text again, the server's empty answer is shown as final. Adding a space after the text can also replace good fallback results with an empty list. Each new search should get its own fallback attempt, and changing only the surrounding spaces should start no new search and leave the current results alone.

The server search and the fallback search both deliver their answers through setSearchCityDatas, and nothing in the arguments says which of the two is answering. The method therefore needs a memory of whether the fallback has already been asked, otherwise an empty fallback answer would trigger another fallback without end. Today that memory is searchAdapter.searchText: it is set to cityName just before requestGaoDeSearchCity, and the fallback is skipped whenever it already equals cityName.

The cause of the problem is how long that memory lasts. It records the last text that fell back, not whether the current search has fallen back. As the comment there says, the stored text stays until another fallback happens. Nothing in afterTextChanged resets it, neither when the box is emptied nor when a different text is searched. A guard that is meant to stop a loop within one search therefore also blocks the fallback in a later search for the same text.

Take "ab", for which the server has nothing. The first empty answer finds a different searchText, stores "ab" and asks the fallback, whose cities are then shown. The user clears the box, which brings back the pager, and types "ab" again. The server's empty answer now meets searchText equal to "ab", so the condition is false and the list opens empty. With the new state, emptying the box changes the trimmed text to "" and resets fallbackRequested to false. Retyping "ab" keeps it false, so the same empty answer asks the fallback again.

A second path to the same symptom starts in the text watcher. It trims the input but sends a request for every edit that leaves the trimmed text non-empty, so going from "ab" to "ab " sends another request for "ab". If the server is still empty, that answer passes the staleness check, finds the fallback already used, and replaces the fallback's cities with nothing. Resetting the flag on every edit would not be enough: two server requests for one text could be in flight together, and the second empty answer could still land after the fallback's results. I prefer to treat an edit that leaves the trimmed text unchanged as no new search at all. In the new code "ab " equals searchedText, and afterTextChanged returns before it reaches the presenter.

So the activity keeps two fields: searchedText, the trimmed text that the watcher last acted on, and fallbackRequested, which belongs to that text. I considered clearing searchAdapter.searchText in the watcher instead. However, that property belongs to the adapter, which probably also reads it when it draws rows, so emptying it on each keystroke could affect a list that is still on screen. I keep the assignment before the fallback request as it is and only stop using the property as the guard.

searchedText starts as null rather than as an empty string. The first edit is then always handled, even if it is a single space, and showSearchResult(false) runs for it as it does now. Once the box counts as empty, further spaces return early, and the pager is already showing by then.

There is one small cost. Adding a space no longer repeats a server request, so it cannot serve as an improvised retry when a request got no answer; changing the text or clearing it still starts a fresh search. One overlap also remains. If the user types "ab", "abc" and "ab" quickly, two server answers for "ab" may both be under way, and the second empty one is taken for the fallback's answer. The present code has the same weakness, and removing it would require the answers to name their source. The flag still limits each search to one fallback, so no loop can arise.

A test should pin down four things with a service available. An empty answer for "ab" asks the fallback once, and a second empty answer for the same search is shown. Clearing and retyping "ab" allows the fallback again. Going from "ab" to "ab " sends no request. An answer for a text that is no longer in the box is still dropped and leaves the fallback unused.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-city screen: a search box whose results list replaces a two-page pager of
- * LyQuickAddFragment and LyStepFindFragment. Each edit of the trimmed text asks the presenter to
- * search. setSearchCityDatas then decides whether an answer is stale, should fall back to the
+ * LyQuickAddFragment and LyStepFindFragment. Each change of the trimmed text starts a new search,
+ * which asks the presenter once and may use the fallback once. setSearchCityDatas then decides
+ * whether an answer is stale, should fall back to the
  * gaoDeSearchService lookup, or is shown. showSearchResult switches the visibility of the list and
  * the pager together. Back presses go to LyBackHandlerHelper first, so a page that handles back
  * keeps the screen open.
@@ -54,6 +55,19 @@
     private lateinit var rvSearch: RecyclerView
     private lateinit var vpAddCity: ViewPager
 
+    /**
+     * The trimmed text the search box was last handled for. Null until the first edit, so that even
+     * a first edit to whitespace is handled.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * Whether the fallback search was already asked for searchedText. Server and fallback answers
+     * both arrive in setSearchCityDatas, so this is what keeps an empty fallback answer from asking
+     * the fallback again.
+     */
+    private var fallbackRequested = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the component with this activity as the contract view and injects mPresenter. The
         // ?. calls on mPresenter below do nothing while it is null.
@@ -88,9 +102,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString()?.trim().orEmpty()
+                // An edit that only touches the surrounding whitespace is not a new search. Asking
+                // the server again could replace fallback results with its empty answer.
+                if (text == searchedText) return
+                searchedText = text
+                fallbackRequested = false
                 // Whitespace-only input counts as empty and brings back the pager. Every other
-                // change sends a request, one per keystroke.
-                val text = s?.toString()?.trim().orEmpty()
+                // change of the trimmed text sends one request.
                 if (text.isEmpty()) {
                     showSearchResult(false)
                 } else {
@@ -117,12 +136,12 @@
     override fun setSearchCityDatas(cityName: String?, tsHotCityResponseEntity: List<TsSearchCityResponseEntity>?) {
         // An answer to an older text is dropped; the server's empty answer falls back to GaoDe.
         if (cityName != currentSearchText()) return
-        // The fallback fires once per text because searchText is set before the request. A later
-        // empty answer for the same text fails this check and is shown. For example, typing "ab"
-        // with no server hits stores "ab" and asks the fallback; a second empty answer for "ab"
-        // reaches setNewData and the list opens empty. The stored text stays until another
-        // fallback, so retyping that text later shows an empty answer without asking again.
-        if (tsHotCityResponseEntity.isNullOrEmpty() && gaoDeSearchService != null && searchAdapter.searchText != cityName) {
+        // The fallback fires once per search because fallbackRequested is set before the request. A
+        // second empty answer within the same search fails this check and is shown. For example,
+        // typing "ab" with no server hits asks the fallback; if that is empty too, the list opens
+        // empty. Any change of the trimmed text resets the flag, so retyping "ab" later asks again.
+        if (tsHotCityResponseEntity.isNullOrEmpty() && gaoDeSearchService != null && !fallbackRequested) {
+            fallbackRequested = true
             searchAdapter.searchText = cityName
             mPresenter?.requestGaoDeSearchCity(cityName)
             return
